A binding to a headers exchange can only be described today by putting raw broker arguments on the builder. The caller has to know the match argument's name and spell its value correctly, and a header whose name starts with "x-" is accepted although the broker ignores it when matching. Please let callers state the headers to match, and whether all of them or any one must match, without writing broker strings. Header names the broker would ignore should be refused. The chosen mode should be readable from the finished config. Raw arguments must keep working as they do now.

The config describes a binding by exchange, routing key, unbind key and a map of arguments. For direct and topic exchanges the routing key decides which messages arrive, and the program binds to both amq.direct and amq.topic. On a headers exchange the routing key plays no part. Everything that matters sits in the arguments, and this class offers nothing for them beyond a plain map from String to Object.

Two different things therefore share that map. One is the set of headers to compare, such as region with the value "north". The other is the instruction "x-match", whose value "all" or "any" says how to compare them. A caller has to know that the second one exists, and nothing in the Java types tells the two apart. A slip in the key or in the value compiles and builds without complaint, and only shows up once the binding is made or messages are routed wrongly.

A quieter trap is the "x-" prefix. With the modes "all" and "any", RabbitMQ leaves arguments whose names begin with "x-" out of the comparison. Somebody who wants to match on a header called x-region can put it in the map and get a binding that ignores it. With "all" such a binding lets through more messages than intended, and nothing points back to the cause.

I want the two ideas to have names of their own: a HeadersMatch enum with ALL and ANY, a builder method putHeader for the headers, and setHeadersMatch for the mode. All of it ends up in the existing arguments map. The module that goes through the exchange configs probably hands getArguments to the client when it binds, so nothing there should need to change, though that is worth a quick check.

The obvious alternative is a separate field for the mode on the builder and on the config, merged into the arguments during build. I decide against it because the mode would then live in two places. Someone who uses putArgument with "x-match" would leave the field empty while the broker still sees a mode. Keeping the map as the only source means the last call wins, whichever method makes it, and the class comment that equals and hashCode use all four fields stays true, since no instance field is added.

Reading the mode back follows the same idea. getHeadersMatch looks up "x-match" in the arguments and compares the value with those of the enum constants. It returns null when there is no such argument, which is the normal case for a direct or topic binding. It also returns null for a value the enum does not know, because raw arguments may carry something else and a getter should not fail on it. I prefer null to reporting ALL by default, since a mode on a direct binding would be misleading.

Take a builder on which a caller puts region with "north" and then x-match with "any" as raw arguments. Today the map holds exactly those two entries, and the config has no typed way to say which mode applies. With the new methods, putHeader("region", "north") followed by setHeadersMatch(HeadersMatch.ANY) gives a map with the same two entries, and getHeadersMatch returns ANY. It returns ANY for the raw spelling as well, so existing code gains the getter without being touched.

Now take the name "x-region" with the value "north". As a raw argument it goes into the map today, and it still does, because some arguments with that prefix are legitimate instructions. Through putHeader it raises an IllegalArgumentException whose message contains the name. That refusal belongs in the new method only: there the caller has said that the entry is a header to compare, so the prefix can only be a mistake. A null name fails there too, with a NullPointerException from the prefix test, which suits a header without a name.

A null value is different and has to be allowed. For a headers exchange, an argument without a value means that the header only has to be present, and the HashMap behind the builder accepts null values. So putHeader passes it on and its comment says what it means. For the mode, null takes the argument out again. Without one the broker compares as with ALL, so a builder that had ANY goes back to that behaviour.

One odd combination remains: ANY with no headers at all, a binding that can never match. I consider throwing from build, but its comment states that it makes no checks and that even the exchange may be null. A single strict rule there would be surprising, and if it looked at the map it could also hit callers who use raw arguments. I leave build as permissive as it is and have its comment mention this case.

Two other comments need care because the map is shared between builder and config. The one on the config says that putArgument calls after build also change the arguments and the hash code. The new methods write to the same map, so the same holds for them, and the mode read from the config can change as well. The one on the builder's map names putArgument as the only way in. I mend both and leave the sharing itself alone, as it is a separate question.

Tests should pin down that ALL and ANY produce "all" and "any" under "x-match", that null removes the entry, and that the typed and raw spellings give equal arguments. They should check that getHeadersMatch is null for a config without arguments and for an unknown value, that putHeader refuses "x-region" and leaves the map untouched, and that putArgument still accepts that same name. A header with a null value should remain in the map as a key. The existing builder methods keep their signatures, so current callers, Java and Kotlin alike, should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one exchange binding: the exchange to subscribe to, its routing key, an unbind key and
- * a map of binding arguments. The constructor is private, so instances come only from
+ * a map of binding arguments. For a headers exchange the arguments carry the headers to match and
+ * the match mode. The constructor is private, so instances come only from
  * Builder.build, which logs the builder and copies its fields. equals and hashCode use all four
  * fields.
  */
@@ -15,6 +16,26 @@
 
 public class RabbitMQExchangeConfig {
 
+    /**
+     * How a headers exchange compares the headers of a binding with those of a message.
+     */
+    public enum HeadersMatch {
+        /** Every header of the binding has to match. */
+        ALL("all"),
+        /** One matching header is enough. */
+        ANY("any");
+
+        private final String argumentValue;
+
+        HeadersMatch(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+    }
+
+    private static final String HEADERS_MATCH_ARGUMENT = "x-match";
+
+    private static final String RESERVED_ARGUMENT_PREFIX = "x-";
+
     private String subscribeExchange;
 
     private String subscribeRoutingKey;
@@ -22,13 +43,27 @@
     private String unbindKey;
 
     /**
-     * The builder's own map, so putArgument calls made after build also change this config's
-     * arguments and its hash code.
+     * The builder's own map, so putArgument, putHeader and setHeadersMatch calls made after build
+     * also change this config's arguments, its match mode and its hash code.
      */
     private Map<String, Object> arguments;
 
     public Map<String, Object> getArguments() {
         return arguments;
+    }
+
+    /**
+     * The match mode named by the arguments, whichever builder method put it there; null when they
+     * name none or one that HeadersMatch does not know.
+     */
+    public HeadersMatch getHeadersMatch() {
+        Object value = arguments.get(HEADERS_MATCH_ARGUMENT);
+        for (HeadersMatch match : HeadersMatch.values()) {
+            if (match.argumentValue.equals(value)) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getSubscribeExchange() {
@@ -78,8 +113,8 @@
 
     public static final class Builder {
         /**
-         * Never null: it starts as an empty HashMap and putArgument adds to it; putting an
-         * existing key replaces its value.
+         * Never null: it starts as an empty HashMap, and putArgument, putHeader and
+         * setHeadersMatch all write to it; putting an existing key replaces its value.
          */
         Map<String, Object> arguments = new HashMap<String, Object>();
         String subscribeExchange;
@@ -92,8 +127,36 @@
         }
 
         /**
-         * No checks are made, so exchange, routing key and unbind key may all be null. The logged
-         * text is the builder's default Object toString, not the config's.
+         * Adds a header that a headers exchange compares with those of a message. With a null
+         * value the message only has to have the header, whatever its value.
+         *
+         * @throws IllegalArgumentException if the name starts with "x-", because the broker
+         *                                  leaves such arguments out of the comparison
+         */
+        public Builder putHeader(String name, Object value) {
+            if (name.startsWith(RESERVED_ARGUMENT_PREFIX)) {
+                throw new IllegalArgumentException("Header name must not start with "
+                    + RESERVED_ARGUMENT_PREFIX + ": " + name);
+            }
+            return putArgument(name, value);
+        }
+
+        /**
+         * Sets how the headers are compared; null takes the match mode out again. Without a mode
+         * the broker compares as with ALL.
+         */
+        public Builder setHeadersMatch(HeadersMatch headersMatch) {
+            if (headersMatch == null) {
+                arguments.remove(HEADERS_MATCH_ARGUMENT);
+                return this;
+            }
+            return putArgument(HEADERS_MATCH_ARGUMENT, headersMatch.argumentValue);
+        }
+
+        /**
+         * No checks are made, so exchange, routing key and unbind key may all be null, and ANY
+         * without headers is let through although it never matches. The logged text is the
+         * builder's default Object toString, not the config's.
          */
         public RabbitMQExchangeConfig build() {
             LogFacade.debug("RabbitMQExchangeConfig",this.toString());
